When return-goods details are added successfully, the add screen refreshes the detail list and closes at once, without saying what was added. Someone who picked several products has to go through the list and add up the quantities to check that the whole selection went in. After a successful add, please show a short message giving how many detail lines were sent and their total quantity. The figures must belong to the submission that succeeded, not to an earlier failed attempt. The request to the server, the list refresh and the closing of the screen should stay as they are.

On success the screen does two things today: it posts the UpdateListAction with SHOWRETURNGOODSAPPLYDETAILLIST and then calls finish(). Nothing in that method tells the user what was sent. The list behind refreshes, but it probably also holds lines that were there before, so it does not separate the new ones from the old. Someone who picked two products with quantities 2 and 3 has to find both lines and do the sum to be sure nothing was left out.

The cause is simply that the figures are gone by the time they would be useful. The details exist as a JSONArray when addExtAddDetailParameter wraps them into the body, and that array is not kept. doInAddDetailSuccess takes no arguments, so it has nothing to report from. Whatever I show has to be remembered between those two methods, and two small int fields are enough for that.

I take the totals from detailList and not from doInLoopCreateAddDetailParameter. Counting inside the per-product method would need a counter that is reset at the start of each submission, and this class has no obvious place for such a reset. If a first attempt with two lines failed and the user tried again, a running counter would report four. The finished array has no such problem, because it is exactly what goes into Details, and each pass over it can start from zero and overwrite what was there.

Another route is to hand the totals back to the previous screen as an activity result and let it show the message. ShowReturnGoodsOutApplyDetailListActivity opens this screen through JumpUtil.GotoActivity with a bundle, and that probably does not ask for a result, so the feature would depend on changes elsewhere. Widening the refresh event to carry the numbers has the same drawback and touches a type that other screens probably share. A message shown from here keeps the matter inside the class that knows the figures.

For the sum I read Quantity back from each detail object. It is stored as text, because the loop method puts UsedCount followed by an empty string, and fastjson's getIntValue turns "3" back into 3. The value sent to the server therefore remains the same text; I only read it. This does make the key and its format something a second method relies on, so the comment beside that put should say so. UsedCount is probably a whole number; if fractional quantities were ever allowed, the sum would need another type, and that is worth confirming against the product class.

Take quantities 2 and 3 as the example. Under the present lines the body goes out with two details, the event is posted and the screen closes in silence. Under the new lines the body has the same content, the fields hold 2 and 5, and on success the user reads "已添加2条退货明细，数量合计5" as the screen closes. With one product of quantity 4, the message is "已添加1条退货明细，数量合计4".

Now a retry. The user submits quantities 2 and 3, the request fails, and they lower the second to 1 and submit again. The fields hold 2 and 5 after the first body is built, then 2 and 3 after the second. Only the success method shows anything, so the failed attempt produces no message from here, and the later success reports a total of 3. Two submissions in flight at once could still mix their figures, but the first success closes the screen, and guarding against double taps is probably the base class's business.

An empty detail list is probably stopped before it gets this far, but I would not want the screen to announce that zero lines were added. When the line count is 0 the message is skipped, and the refresh and the close go ahead as they do now. I also avoid a unit word such as 件 in the text, since different products may be counted in different units; 数量合计 stays correct for all of them.

A Toast suits this because finish() follows immediately. A dialog would need the screen to stay open and would cost an extra tap, which changes the flow. I use the application context so that the message is not tied to an activity that is closing. The call needs the main thread, where the success callback probably already runs given that it finishes the activity. I place it after the refresh event and before finish(), so the existing two steps keep their order.

One thing to check is whether the base class or the network layer already shows a generic success message of its own. If it does, the user would briefly see two, and the generic one would be the one to reconsider. The class comment also describes what happens after a successful add, so it has to mention the message or it becomes incomplete.

A test should pin down the totals for several lines, the single-line case, and the replacement of figures when a second body is built before any success. It should also check that the body still carries Details and StoreOutApplyItemId with Quantity as text, that an empty list gives no message, and that success still posts the refresh event and finishes the screen.

@@ -4,9 +4,12 @@
  * each chosen product, plus the item id, into the body sent to the detail-create URL. initData
  * must run before any search or submit, because both read outApplyItem. Once bound, it posts a
  * FinishAction that closes CreateReturnGoodsOutApplyActivity; after a successful add, it posts a
- * list-refresh event and closes itself.
+ * list-refresh event, shows a short message with the number of lines and the total quantity that
+ * were sent, and closes itself.
  */
 package com.seldetia.application.function.out.returngoods.apply;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,17 @@
      * NullPointerException.
      */
     private OutApplyItem outApplyItem;
+
+    /**
+     * Number of detail lines in the request body built last. It stays 0 until a body is built.
+     */
+    private int submittedLineCount;
+
+    /**
+     * Sum of the Quantity values in the request body built last. Both totals are set together in
+     * rememberSubmittedTotals and read once the add has succeeded.
+     */
+    private int submittedQuantity;
 
     @Override
     protected void initData() {
@@ -65,6 +79,7 @@
         object.put("ProductId", commonProduct.ProductId);
         // Quantity is sent as text built from the entered UsedCount, e.g. UsedCount 3 becomes "3",
         // while the product's own Quantity field is what getMaxQuantity returns.
+        // rememberSubmittedTotals reads this text back to add up the total.
         object.put("Quantity", commonProduct.UsedCount + "");
         object.put("Mark",commonProduct.Mark);
         return object;
@@ -72,6 +87,8 @@
 
     @Override
     protected JSONObject addExtAddDetailParameter(JSONArray detailList) {
+        // The success callback gets no arguments, so the totals are kept from here.
+        rememberSubmittedTotals(detailList);
         JSONObject object = new JSONObject();
         object.put("Details", detailList);
         object.put("StoreOutApplyItemId", outApplyItem.Id);
@@ -83,6 +100,8 @@
     protected void doInAddDetailSuccess() {
         //刷新明细列表
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWRETURNGOODSAPPLYDETAILLIST));
+        //提示本次添加的明细数和数量合计
+        showSubmittedTotals();
         finish();
     }
 
@@ -97,4 +116,32 @@
         // Prices are not shown for return-goods details.
         return false;
     }
+
+    /**
+     * Keeps the totals of a request body that is about to be sent, for the message shown if the
+     * request succeeds. They are worked out afresh each time, so after a failed attempt only the
+     * figures of the later body remain.
+     */
+    private void rememberSubmittedTotals(JSONArray detailList) {
+        int quantity = 0;
+        for (int i = 0; i < detailList.size(); i++) {
+            // Quantity is text in the body; getIntValue turns "3" back into 3.
+            quantity += detailList.getJSONObject(i).getIntValue("Quantity");
+        }
+        submittedLineCount = detailList.size();
+        submittedQuantity = quantity;
+    }
+
+    /**
+     * Tells the user what has just been added, e.g. two lines with quantities 2 and 3 give
+     * "已添加2条退货明细，数量合计5". Nothing is shown when no line was sent.
+     */
+    private void showSubmittedTotals() {
+        if (submittedLineCount == 0) {
+            return;
+        }
+        String message = "已添加" + submittedLineCount + "条退货明细，数量合计" + submittedQuantity;
+        // This screen closes right after, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
